The power saving card binding looks up its status line, title, subtitle and icon views, then drops them straight away. Whoever inflates the card gets no handle on those views. To show the card's current state they would have to call findViewById again, repeating the id lookups the binding has already done. The binding should expose those four views and offer a simple way to fill in the title, subtitle and status in one call. When no status applies, the status line should disappear instead of leaving an empty gap. There should also be an easy way to swap the card's icon.

The private constructor receives the six-slot array built from sViewsWithIds. It passes slot 2, the button layout, to the RelativeLayoutBinding superclass. It clears the tag on the slot 0 LinearLayout, tags the root with the binding and calls q0. Along the way it casts slot 3 to AppCompatImageView and slots 4, 1 and 5 to AppCompatTextView. It stores those casts in the locals powerSaveIcon, powerSavingText, statusText and subTitleText, which go out of scope as soon as the constructor returns. The casts check that the layout has the right widget types, but the references are then lost.

So the one thing a caller needs from this binding, access to the parts of the card it describes, is missing. A caller that wants to write "Enabled" into the status line has to look the view up again on the root. That duplicates the id table in the static block and can drift from it if a slot ever moves. The dirty-flag methods l0, o0 and q0 only track a single bit and bind no variables, so nothing here ever writes text into the card either.

The direct fix is to turn the four locals into public final fields with the same names and assign them in the constructor from the same slots. Final fits because the views never change after binding. Since the public constructor delegates to the private one through this(root, ...), each field is assigned exactly once on every path. The public names match what the locals were already called, so the code reads the same. Keeping slot 0 and the superclass call unchanged means the root tag and the button layout behave exactly as before.

Exposing the views alone still leaves every caller to write the same three setText calls and to decide what an absent status means. So I also want a small showState method that takes title, subtitle and status as CharSequence. It sets the first two directly. For the status it shows the line with the given text, or hides it with View.GONE when status is null. The hiding matters because an empty AppCompatTextView still takes up its line height in the card, and a blank line between title and button looks broken. Passing a non-null status later must bring the line back, so that branch sets View.VISIBLE explicitly rather than assuming the line is still visible. A companion setIcon takes a drawable resource id and hands it to setImageResource on the icon view.

Another option the code hints at is to model these as data-binding variables, with extra dirty bits and the rebind handled inside the execute path. That would mean growing mDirtyFlags beyond its single bit and hooking into a binding method this class does not override. The dirty bit is only ever set to 1 by q0 and cleared by l0, and the layout has no variables to bind. Direct setters on views held in fields are far less machinery for the same result, and they leave the existing flag lifecycle alone. A caller that runs showState before or after the pending bindings sees the same outcome, because nothing in the binding writes to these views.

Two examples. Today, after new PowerSavingBinding(root), asking the binding for the status view gives nothing, because no such member exists and the AppCompatTextView cast from bindings[1] is gone. With the fields, binding.statusText is that same view from slot 1. Calling showState("Power saving", "Extend battery life", "Off") sets those three texts and leaves the status line visible. Calling showState("Power saving", "Extend battery life", null) sets the title and subtitle and hides the status view entirely.

Edge cases: a null title or subtitle is passed to setText as is, and AppCompatTextView shows that as empty text. I do not hide those lines, because the card's layout probably relies on the title always being there. setIcon passes the id through unchanged, so an invalid id behaves as setImageResource does on any ImageView.

Apart from the fields, constructor and two methods, the header comment needs attention. It currently says the status, title, subtitle and icon slots are cast here, which stays true. I will extend it to say that the casts are now kept as public fields so it does not undersell the class. Nothing that callers do today changes: both constructors keep their signatures, sViewsWithIds and mDirtyFlags are untouched, and l0, o0 and q0 behave as before. It still has to be checked that RelativeLayoutBinding declares no fields with these four names, because such fields would be hidden.

A test should inflate the card layout and check that the four fields are the same instances as the views found by their ids. It should check that showState with a null status leaves the status view GONE and that a later non-null call makes it VISIBLE with the new text. It should check that setIcon changes the icon drawable. A separate assertion should confirm that the root view still carries the binding under the dataBinding tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a power saving card from a six-slot array returned by e_2.s0. RelativeLayoutBinding
  * receives only the slot 2 button layout, while the status, title, subtitle and icon slots are
- * cast to their types here. A single dirty bit is set by q0, cleared by l0 and read by o0.
+ * cast to their types here and kept as public fields so callers can fill the card. A single
+ * dirty bit is set by q0, cleared by l0 and read by o0.
  */
 package app.databinding2;
 
@@ -25,6 +26,14 @@
      * Stays -1 until the constructor's final q0 sets it to 1.
      */
     public long mDirtyFlags = -1L;
+    /** Icon view from slot 3. */
+    public final AppCompatImageView powerSaveIcon;
+    /** Title view from slot 4. */
+    public final AppCompatTextView powerSavingText;
+    /** Status view from slot 1; hidden by showState when no status is given. */
+    public final AppCompatTextView statusText;
+    /** Subtitle view from slot 5. */
+    public final AppCompatTextView subTitleText;
 
     static {
         sViewsWithIds.put(com.eliteantivirus.booster.applock.R.id.status_txt, 1);
@@ -41,13 +50,35 @@
     // Receives the mapped views so they can be handed to the superclass constructor.
     private PowerSavingBinding(View root, Object[] bindings) {
         super(null, root, (RelativeLayout) bindings[2]);
-        AppCompatImageView powerSaveIcon = (AppCompatImageView) bindings[3];
-        AppCompatTextView powerSavingText = (AppCompatTextView) bindings[4];
-        AppCompatTextView statusText = (AppCompatTextView) bindings[1];
-        AppCompatTextView subTitleText = (AppCompatTextView) bindings[5];
+        powerSaveIcon = (AppCompatImageView) bindings[3];
+        powerSavingText = (AppCompatTextView) bindings[4];
+        statusText = (AppCompatTextView) bindings[1];
+        subTitleText = (AppCompatTextView) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(com.eliteantivirus.booster.applock.R.id.dataBinding, this);
         q0();
+    }
+
+    /**
+     * Fills the card's title, subtitle and status in one call. A null status hides the status
+     * line instead of leaving an empty gap in the card.
+     */
+    public void showState(CharSequence title, CharSequence subtitle, CharSequence status) {
+        powerSavingText.setText(title);
+        subTitleText.setText(subtitle);
+        if (status == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the card icon with the given drawable resource.
+     */
+    public void setIcon(int drawableRes) {
+        powerSaveIcon.setImageResource(drawableRes);
     }
 
     @Override
